When a request for connected documents fails outright, for example because the connection is refused, the list handed back by the from, to and internal requests stays empty for good. Callers wait for the first element of that list, so a failed request looks the same as one still running. A failed request should end the way a rejected reply does: exactly one empty DocConnectData arrives in the list. Requests that do get a reply must keep giving exactly the one element they give today, and method signatures must stay as they are.

Each of the three request methods hands back an empty ObservableList immediately and relies on one thing to fill it: a ChangeListener<String> on the GluonObservableObject, which fires when the reply text changes. It adds one DocConnectData and then detaches through listenerRef. That covers every outcome in which some text arrives, good or bad, but it covers nothing else.

A request that fails outright produces no text. The value of the GluonObservableObject starts as null and stays null, and a JavaFX property does not notify its change listeners when nothing changes. What does change is the object's state, which goes to ConnectState.FAILED, and nothing in these methods looks at that. So the reply listener stays attached and silent, and the list keeps its zero elements.

This matters because an element in the list is the only signal a caller gets. The list controller stores the returned list as observableListGluonConnect for all three kinds of request, and it probably shows some waiting state until something arrives. The rejected-reply branch already settles what "no usable data" looks like: it adds new DocConnectData(). Using that same shape for a failure means callers need no new case. Whether they treat an empty DocConnectData gracefully all the way through still has to be checked, but they must already cope with it for rejected replies.

I want to watch stateProperty() and react only to FAILED. The other obvious hook is setOnFailed, but that is a single handler slot, and OtherInforService might use it for its own purposes; a listener sits beside whatever else is registered. I also leave SUCCEEDED alone. Treating a success with null text as a failure is tempting, but it would depend on whether the library sets the value before the state, and getting that wrong would put an empty element in front of a good reply.

The delicate part is keeping the count at exactly one. Two listeners can now each add an element, so they need a shared idea of whether the request is still waiting. listenerRef is already local to each call and already holds the reply listener, so it can carry that meaning: while it is non-null, nobody has answered. The reply listener takes itself out with getAndSet(null) instead of get(), and the failure listener does the same before adding anything. Whichever comes first wins, and the other finds null. The shared fields such as changeListenerCountAndListDocToConnects cannot do this job, since a later call may replace them while an earlier request is still open.

Take a refused connection on countAndListDocToConnects. The text goes from null to null and the state from RUNNING to FAILED. Under the present lines the list has size 0 afterwards and keeps it. Under the new ones the state listener sees FAILED, detaches itself, takes the reply listener out of listenerRef, removes it from the object and adds new DocConnectData(), so the list has size 1.

Now take a normal reply, where the text goes from null to a JSON string. The reply listener adds one element exactly as today, then clears listenerRef as it detaches. A later move to SUCCEEDED is ignored because only FAILED is acted on. If a FAILED state were somehow to follow, listenerRef.getAndSet(null) would return null and the list would stay at size 1. In the opposite order, a late text after a failure adds nothing, because the reply listener is already gone.

The failure handling is the same for all three requests, so it belongs in one private method that takes the observable, the reference and the list, called right after each addListener. I write the state listener as an anonymous ChangeListener rather than a lambda, so that it can remove itself with this and needs no second AtomicReference. After a success it simply stays on an object that the request no longer needs, which costs nothing worth extra code.

One limit I accept: a request that has already failed by the time the listener is attached is not picked up. The service call probably runs in the background, which makes that unlikely. Adding the element before returning would not help callers much either, since someone waiting for a first addition would attach to the list after it had happened. The class comment describes only the reply-text listener, so it has to mention the failure path too.

A test should drive a GluonObservableObject through a service whose request fails, and pin down for each of the three methods that the list ends with exactly one non-null, empty DocConnectData. A second case should deliver a valid reply and then move the state to SUCCEEDED, checking that the size stays 1 and the element carries the reply's data. The third worth having is a reply followed by FAILED, because that is where a missing shared marker would show up as two elements.

@@ -3,7 +3,9 @@
  * connected documents: from, to and internal. Each request method asks OtherInforService for a
  * GluonObservableObject of reply text and returns an empty ObservableList straight away. It also
  * attaches a listener that, on the first change of the reply text, adds one DocConnectData to that
- * list and then detaches. Reply text is screened with OtherinforUtils.checkStringJson and parsed
+ * list and then detaches. A request that fails never changes the reply text, so the state of the
+ * GluonObservableObject is watched as well, and a failure adds one empty DocConnectData instead.
+ * Reply text is screened with OtherinforUtils.checkStringJson and parsed
  * with convertDocConnectDatas, which builds a separate DocConnectDatas instance.
  * countsAndListDocConnects turns a DocConnectData into a list of its documents.
  */
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import com.gluonhq.connect.ConnectState;
 import com.gluonhq.connect.GluonObservableObject;
 import com.dorrira.modelotherinfor.convert.OtherinforUtils;
 import com.dorrira.modelotherinfor.service.OtherInforService;
@@ -18,6 +21,7 @@
 import com.dorrira.otherinfor.model.DocConnectData;
 
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -108,13 +112,16 @@
 				observableList.add(new DocConnectData());
 			}
 			// The listener is read from a local reference because the lambda cannot name itself. Removing it
-			// stops later changes from adding more elements.
-			gluonObservableObject.removeListener(listenerRef.get());
+			// stops later changes from adding more elements. Clearing the reference tells the failure
+			// listener that this request has been answered.
+			gluonObservableObject.removeListener(listenerRef.getAndSet(null));
 		};
 		// The reference is set before addListener so that it is never empty when the listener
 		// runs.
 		listenerRef.set(changeListenerCountAndListDocFromConnects);
 		gluonObservableObject.addListener(changeListenerCountAndListDocFromConnects);
+		// A failed request leaves the reply text unchanged, so the listener above never runs for it.
+		addEmptyDataOnFailure(gluonObservableObject, listenerRef, observableList);
 		// Callers must watch this list for its first addition, because it has no elements yet.
 		return observableList;
 	}
@@ -143,10 +150,11 @@
 			}
 			// Removes the listener through listenerRef rather than the shared field, since a later
 			// call may have replaced that field before this reply arrives.
-			gluonObservableObject.removeListener(listenerRef.get());
+			gluonObservableObject.removeListener(listenerRef.getAndSet(null));
 		};
 		listenerRef.set(changeListenerCountAndListDocToConnects);
 		gluonObservableObject.addListener(changeListenerCountAndListDocToConnects);
+		addEmptyDataOnFailure(gluonObservableObject, listenerRef, observableList);
 		return observableList;
 	}
 	
@@ -172,10 +180,37 @@
 			} else {
 				observableList.add(new DocConnectData());
 			}
-			gluonObservableObject.removeListener(listenerRef.get());
+			gluonObservableObject.removeListener(listenerRef.getAndSet(null));
 		};
 		listenerRef.set(changeListenerCountAndListDocInternalConnects);
 		gluonObservableObject.addListener(changeListenerCountAndListDocInternalConnects);
-		return observableList;
+		addEmptyDataOnFailure(gluonObservableObject, listenerRef, observableList);
+		return observableList;
+	}
+	
+	/**
+	 * Adds one empty DocConnectData to the list when the request fails, the same element a
+	 * rejected reply gives. listenerRef holds the reply listener for as long as the request is
+	 * unanswered. Whichever listener empties it first adds the only element.
+	 */
+	private void addEmptyDataOnFailure(GluonObservableObject<String> gluonObservableObject,
+			AtomicReference<ChangeListener<String>> listenerRef, ObservableList<DocConnectData> observableList) {
+		// an anonymous class, because unlike a lambda it can remove itself
+		gluonObservableObject.stateProperty().addListener(new ChangeListener<ConnectState>() {
+			@Override
+			public void changed(ObservableValue<? extends ConnectState> observable, ConnectState oldValue,
+					ConnectState newValue) {
+				if (newValue != ConnectState.FAILED) {
+					return;
+				}
+				observable.removeListener(this);
+				ChangeListener<String> replyListener = listenerRef.getAndSet(null);
+				// null means the reply came first and its element is already in the list
+				if (replyListener != null) {
+					gluonObservableObject.removeListener(replyListener);
+					observableList.add(new DocConnectData());
+				}
+			}
+		});
 	}
 }
